The notice list for category 5 fails as a whole when any single row is imperfect. One article missing `file_url2`, `keywords` or any other field makes the page arrive as a failure (code 100), so the user sees no notices at all, including the well-formed ones. The same happens if an entry is not an object.

Wanted: a page with a few incomplete or malformed rows should still show every usable row and report success. Missing secondary fields should come through as empty text. A row without an id or title cannot be shown and should be dropped. Only a page where nothing is usable should count as a failure.

Today the loader reads `artciles_list` and calls `getString` for all twelve fields of each row inside one loop. That loop sits inside the single try block that wraps the whole run. A missing key anywhere throws a JSONException, and so does a non-object element, through `getJSONObject`. Control jumps to the catch, which calls `dataHandler.sendEmptyMessage(100)`. `UiThread.deliver` is never reached. The rows already parsed on that page are thrown away, and the third tab gets nothing for it. The existing comments state this fragility openly, so it is a known weak point rather than an accident.

The fields do not all matter equally. Without `id` and `title` a notice cannot be listed or opened, so those two are genuinely required. Everything else (`short_title`, `author`, `add_time`, `url`, `file_url`, `file_url1`, `file_url2`, `keywords`, `hits`, `is_good`) is display or attachment data. A row can still be shown without them. So I want a per-row decision. Required fields keep `getString` and may throw. Optional ones move to `optString`, which gives an empty string for an absent key. For a JSON null, `optString` yields the same text `getString` gives today, so rows that parse today keep exactly the values they get now.

I move the field mapping into a private static helper that builds one Shipment and throws JSONException only for the required fields. The loop wraps each call in its own try/catch and skips the failing row. I also use `optJSONObject`, so a non-object element is skipped rather than thrown.

I considered filling defaults inside the existing loop body without a helper. That would need a try/catch around twelve setter lines in the middle of the loop and would leave `activity.currentMessage` half-filled whenever a row failed. With the helper, the row is complete before `currentMessage` sees it. `currentMessage` then ends up holding the page's last usable row, which is the closest thing to today's meaning. Today it could point at a half-built object after a failure.

The result code needs a rule. An empty `artciles_list` still yields 113 with no rows, as now. If the list has entries but none is usable (`length > 0` and `rows` empty), I report 100, because that matches what such a page produces today. In that case the 100 now travels through `UiThread.deliver` with an empty row list, exactly as the null-response branch already does, rather than through `sendEmptyMessage`. The handler presumably treats both the same, since the null-response path already uses that route. Structural failures still land in the outer catch and still send 100 there: malformed JSON, or a missing `artciles_list`.

Example one: a page with two rows, both complete except that the second lacks `file_url2`. Today the second `getString("file_url2")` throws, the catch sends 100, and nothing is delivered. With the new lines, both rows are delivered, the second with an empty `fileUrl2`, under code 113. Example two: a page whose single row lacks `title`. Today that is a 100 from the catch. Afterwards the row is skipped, `length` is 1 and `rows` is empty, so `message.what` is 100 and `deliver` receives an empty list.

Other places need mending too. I add the import for `org.json.JSONException`, since the helper declares it and the loop catches it. Four comments need rewriting: the one saying every field uses `getString`, the one saying `currentMessage` ends up holding the page's last row, the one saying an empty list yields 113 (still true, but now paired with the all-unusable rule), and the one claiming any parse error reaches the catch. The request URL, the field names read and the codes 113 and 100 stay the same, so the server contract and the handler contract are untouched. The constructor signature does not change, so `new NoticeListLoader(this, currentPage)` in MessageActivity keeps working.

A test should pin down four pages. A page with one row missing an optional key must give 113 with all rows, and the missing value must be empty text. A row missing `id` must be dropped while its neighbours survive. A page of only unusable rows must give 100 through `deliver`. An empty list must give 113 with no rows. A fully valid page should yield the same Shipments as before.

@@ -10,6 +10,7 @@
 import com.selvatec.domain.ApiUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NoticeListLoader implements Runnable {
@@ -32,36 +33,53 @@
             if (response != null) {
                 JSONArray jSONArray = new JSONObject(response).getJSONArray("artciles_list");
                 int length = jSONArray.length();
-                // Every field uses getString, so one row lacking any key, such as file_url2,
-                // throws and the whole page is reported as 100.
+                // Each row is parsed on its own: an entry that is not an object, or that lacks
+                // id or title, is skipped and the remaining rows are still delivered.
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // currentMessage is replaced per row and ends up holding the page's last row.
-                    this.activity.currentMessage = new com.selvatec.domain.Shipment();
-                    this.activity.currentMessage.setId(jSONObject.getString("id"));
-                    this.activity.currentMessage.setTitle(jSONObject.getString("title"));
-                    this.activity.currentMessage.setShortTitle(jSONObject.getString("short_title"));
-                    this.activity.currentMessage.setAuthor(jSONObject.getString("author"));
-                    this.activity.currentMessage.setAddTime(jSONObject.getString("add_time"));
-                    this.activity.currentMessage.setUrl(jSONObject.getString("url"));
-                    this.activity.currentMessage.setFileUrl(jSONObject.getString("file_url"));
-                    this.activity.currentMessage.setFileUrl1(jSONObject.getString("file_url1"));
-                    this.activity.currentMessage.setFileUrl2(jSONObject.getString("file_url2"));
-                    this.activity.currentMessage.setKeywords(jSONObject.getString("keywords"));
-                    this.activity.currentMessage.setHits(jSONObject.getString("hits"));
-                    this.activity.currentMessage.setIsGood(jSONObject.getString("is_good"));
-                    rows.add(this.activity.currentMessage);
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        continue;
+                    }
+                    try {
+                        com.selvatec.domain.Shipment row = parseRow(jSONObject);
+                        // currentMessage ends up holding the page's last usable row.
+                        this.activity.currentMessage = row;
+                        rows.add(row);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // An empty artciles_list still yields 113 with no rows.
-                message.what = 113;
+                // An empty artciles_list still yields 113 with no rows; a non-empty list in which
+                // no row was usable is reported as 100.
+                message.what = (length > 0 && rows.isEmpty()) ? 100 : 113;
             } else {
                 message.what = 100;
             }
-            // Any parse error lands in the catch before this line, which sends code 100 instead.
+            // Malformed JSON or a missing artciles_list lands in the catch before this line,
+            // which sends code 100 instead; bad rows alone no longer do.
             com.selvatec.util.UiThread.deliver(this.activity.thirdTabMessages, rows, this.activity.dataHandler, message);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.dataHandler.sendEmptyMessage(100);
         }
     }
+
+    // Builds one Shipment from a row. id and title are required and throw when missing; the
+    // other fields use optString, so a row lacking e.g. file_url2 is kept with that field empty.
+    private static com.selvatec.domain.Shipment parseRow(JSONObject row) throws JSONException {
+        com.selvatec.domain.Shipment shipment = new com.selvatec.domain.Shipment();
+        shipment.setId(row.getString("id"));
+        shipment.setTitle(row.getString("title"));
+        shipment.setShortTitle(row.optString("short_title"));
+        shipment.setAuthor(row.optString("author"));
+        shipment.setAddTime(row.optString("add_time"));
+        shipment.setUrl(row.optString("url"));
+        shipment.setFileUrl(row.optString("file_url"));
+        shipment.setFileUrl1(row.optString("file_url1"));
+        shipment.setFileUrl2(row.optString("file_url2"));
+        shipment.setKeywords(row.optString("keywords"));
+        shipment.setHits(row.optString("hits"));
+        shipment.setIsGood(row.optString("is_good"));
+        return shipment;
+    }
 }
